A preloaded GDT rewarded video stops counting as loaded once less than one second is left before it expires. That one second is fixed in the code. An app that checks readiness and only shows the ad after a short delay needs a wider safety window. Today it can neither set one nor learn how long a ready ad will stay usable, so it may show an ad that expires moments later. Callers should be able to choose this pre-expiry margin, with today's one second as the default, and query the remaining usable time.

Today `isLoaded()` runs three checks in order. It returns false when the inherited `isLoaded` flag is clear and false when `rewardVideoAd.hasShown()` is true. Otherwise it computes `msUntilExpiry` as `getExpireTimestamp()` minus `SystemClock.elapsedRealtime()` and returns `msUntilExpiry - 1000 > 0`. The comment above it walks through two cases: 5000 ms left gives 4000, so true, and 800 ms left gives -200, so false. The one-second cushion is a bare literal, and the class exposes neither the cushion nor the remaining time.

That is the gap. The cushion exists to cover the time between a caller seeing "loaded" and the SDK actually starting playback. How long that takes depends on the caller. Some apps call `isLoaded()` and then `show` at once. Others check readiness, run a short animation or dialog, and only then show. For the second group one second is too little. The ad can pass its expiry between the check and `showAD()`, and the failure then goes through `onError` into the show path. Only the caller knows its own delay, so the value should be settable. It also helps to let the caller ask how long the ad will stay valid, so it can plan around that instead of polling `isLoaded()`.

I will keep the value on the instance in a plain `long` field, initialised from a public constant that holds today's 1000 ms. With no setter call, behaviour is exactly as now. A setter and a getter let the caller adjust it. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would report an ad as loaded after it has already expired. That contradicts what the check is for. Zero is allowed and means "loaded until the expiry instant itself".

I could pass the margin through the constructor. The one existing construction site passes just the activity, slot and listener, and that call must keep working unchanged, so a constructor overload would only add surface. I could also read the margin from the slot, but that would mean changing a type defined elsewhere. The slot's fields are probably shared with the other platform adapters, and only this adapter has an expiry timestamp to compare against. A setter on this class keeps the option where the expiry logic lives.

The margin is only read inside the readiness check, which callers invoke well after construction. So a setter called after the constructor takes effect. Options that feed into building `RewardVideoAD` would not work that way, because the constructor calls `load()`, which probably builds the ad right away. The margin has no such timing problem.

The second addition is `getRemainingValidMs()`. It returns how many milliseconds `isLoaded()` will keep returning true if nothing shows the ad: the time until expiry minus the margin. It returns 0 when the flag is clear, when the ad has been shown, or when the time left is within the margin. I then define `isLoaded()` as `getRemainingValidMs() > 0`, so the two methods cannot drift apart. The short-circuit order stays the same: the flag first, then `hasShown()`, then the clock. So `rewardVideoAd` is still only touched once the loaded flag has been set, as it is today.

I pull the expiry subtraction into a small private helper next to `doShow()`. Inside the new method I avoid computing `untilExpiry - margin` before comparing. A caller could set a very large margin, and if the time until expiry were already negative the subtraction could overflow to a positive number. Instead I return 0 when `untilExpiry <= expiryMarginMs`, and only subtract when `untilExpiry` is strictly greater. The margin is never negative, so the result is always a positive number in range. For the default margin this matches the old test exactly: `untilExpiry - 1000 > 0` holds precisely when `untilExpiry > 1000`.

Some examples with values. With the default margin and 5000 ms left, the old code gives 4000 > 0, so true. The new code gives a remaining time of 4000, so `isLoaded()` is true and `getRemainingValidMs()` reports 4000. With 800 ms left, the old code gives -200, so false. The new code sees 800 ≤ 1000 and returns 0, so false. Now a caller sets the margin to 3000 and 2500 ms are left. The old code would have said 1500 > 0, true, and that caller would have gone on to show an ad with about two and a half seconds of life. The new code sees 2500 ≤ 3000, returns 0, and reports false. With a margin of 0 and 1 ms left, the result is 1 and the ad counts as loaded.

`doShow()` clears the flag before calling `showAD()`, and its comment says `isLoaded()` reports false from then on. That still holds, and the new method also returns 0 from that point because it checks the same flag first. I will widen that comment to mention both. The comment in `isLoaded()` now speaks of "more than one second" as a fixed amount, so I will reword it in terms of the margin and keep the worked numbers as the default case. The header comment at the top of the class describes what the wrapper does, so it gains one sentence on the adjustable margin and the remaining-time query.

A few things stay out of scope. The `completed` flag that `onReward` sets is never reset in this class, but that is a separate matter and I leave it alone. Load, show, error routing and server-side verification setup are untouched. No import is needed, since `SystemClock` is already imported and the rest is plain Java. The field is an ordinary non-volatile `long`, like the other state in this class. The listener callbacks and caller checks probably all run on the main thread, so that matches the surrounding style.

Tests should cover these points. The default margin must reproduce the current results at the boundary: exactly 1000 ms left is not loaded and 1001 ms is. A custom margin must move that boundary. `setExpiryMarginMs(-1)` must throw and leave the previous value in place. A margin of `Long.MAX_VALUE` must report 0 for any expiry, including one already in the past, without overflowing. After `doShow()`, or once `hasShown()` is true, both `isLoaded()` and `getRemainingValidMs()` must report not ready no matter the margin. Before the video is cached, the remaining time must be 0. A fake expiry timestamp relative to `SystemClock.elapsedRealtime()` is enough to drive these cases.

For existing callers nothing changes. The construction site keeps its signature, and with no setter call every readiness answer equals the old one-second rule. The new public constant, setter, getter and remaining-time method are purely additive.

@@ -2,7 +2,8 @@
  * Wraps a GDT rewarded video: addViewToActivity builds rewardVideoAd with its listener and
  * attaches the slot's user id for server-side verification, sendRequest loads it, and doShow shows
  * it. Loaded is reported only when the video is cached. A reward sets completed, and a close hands
- * completed to the listener.
+ * completed to the listener. The safety margin before expiry, within which the ad no longer counts
+ * as loaded, can be adjusted per instance, and the remaining usable time can be queried.
  */
 package com.zalvaza.sdk.gdt;
 
@@ -22,6 +23,11 @@
 
 public class GdtRewardVideoAd extends RewardedVideoAd {
 
+    /** Default time before expiry within which the ad is no longer reported as loaded. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 1000;
+
+    private long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
+
     public GdtRewardVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener) {
         super(activity, adSlot, listener);
         load();
@@ -35,6 +41,21 @@
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.GDT;
+    }
+
+    /**
+     * Sets how long before the ad's expiry time it stops being reported as loaded. A larger margin
+     * leaves more time between a positive isLoaded() and the actual show. Must not be negative.
+     */
+    public void setExpiryMarginMs(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        expiryMarginMs = marginMs;
+    }
+
+    public long getExpiryMarginMs() {
+        return expiryMarginMs;
     }
 
     public RewardVideoAD rewardVideoAd;
@@ -106,16 +127,30 @@
 
     @Override
     public boolean isLoaded() {
-        // Ready only if the load flag is set, the ad has not been shown, and more than one second
-        // remains before expiry: 5000 ms left gives 4000 > 0, true; 800 ms left gives -200, false.
+        // Ready only if the load flag is set, the ad has not been shown, and more than the expiry
+        // margin remains before expiry. With the default 1000 ms margin: 5000 ms left gives
+        // 4000 > 0, true; 800 ms left gives 0, false.
+        return getRemainingValidMs() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds isLoaded() will keep reporting true, barring a show: the time
+     * until expiry minus the expiry margin, or 0 when the ad is not loaded, already shown, or
+     * within the margin.
+     */
+    public long getRemainingValidMs() {
         if (!isLoaded) {
-            return false;
+            return 0;
         }
         if (rewardVideoAd.hasShown()) {
-            return false;
+            return 0;
         }
-        long msUntilExpiry =   rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
-        return  msUntilExpiry - 1000 > 0;
+        long untilExpiry = msUntilExpiry();
+        // Compared before subtracting so that a very large margin cannot overflow.
+        if (untilExpiry <= expiryMarginMs) {
+            return 0;
+        }
+        return untilExpiry - expiryMarginMs;
     }
 
     @Override
@@ -126,8 +161,13 @@
 
     @Override
     public void doShow() {
-        // Cleared before showing, so isLoaded() reports false from here on.
+        // Cleared before showing, so isLoaded() reports false and getRemainingValidMs() reports 0
+        // from here on.
         isLoaded = false;
         rewardVideoAd.showAD();
     }
+
+    private long msUntilExpiry() {
+        return rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
+    }
 }
